Saving a document goes to the wrong place. A plain Save of a document with an ordinary, writable file opens the file chooser every time. A read-only document, such as the welcome sample, is written straight to its own file, so the save cannot succeed. The chooser also starts at the read-only file's location. If the user types a name without the extension and a file with the full name already exists, that file is overwritten without any confirmation. Save should write writable files in place, always ask for a new location for read-only ones, and confirm every overwrite.

Today `run` decides whether to ask the user for a location with `saveAs || file == null || !file.isReadOnly()`. The last operand is inverted. Any document whose own file is writable ends up in `choosePath`, so Save behaves exactly like Save As. A document whose file is read-only skips the chooser and gets `own`, the writer created with a null target. That writer writes back to the file that cannot be written. The trailing comment about a file not on disk yet, like the welcome sample's, only makes sense when the chooser is shown for the read-only case. So the condition should read `file.isReadOnly()`, and the comment should say what the branch now covers.

Here is one example. Take a document with a writable file and `saveAs` false. The present condition evaluates to true, and the user gets a chooser pointing at the file they already have. With the fix it evaluates to false, `target` stays null, and `own` runs. Now take the welcome sample, whose file reports `isReadOnly()` true. The present condition is false, so `own` tries to write to the sample's file and `saved` ends up false. With the fix the condition is true and the user is asked for a place.

Flipping the condition alone is not enough, because `choosePath` calls `chooser.setFile(file.getPath())` whenever the document has a file. For a read-only document, that opens the chooser on the read-only location and preselects the one target that cannot work. If the user simply confirms, the write fails exactly as before, only one dialog later. For a read-only file I want the chooser to start in the user's directories instead. It should offer the suggested name if the subclass gives one, and otherwise the read-only file's own file name. That name is a reasonable default for a copy. I also want to refuse the read-only path if the user navigates back to it, and show the chooser again with just the name filled in. The file's path is probably a `Path`, since it goes to the same `setFile` that the helper pairs with a `Path` result from `chooseSaveFile`. The equality check relies on that.

The third gap is in the extension handling. When the chosen name does not match the type, the method appends the extension with `resolveSibling`. The native chooser has only checked the name the user typed, so its overwrite confirmation was about a file without the extension. If `name` plus the extension already exists, the write replaces it silently. I do not want to invent an alert from a package this class does not use. The cleanest way to get a real confirmation is to show the chooser again, preset to the full name. The user then confirms the overwrite in the same native dialog, or picks something else. Checking existence needs `java.nio.file.Files`, which is the only new import.

These three rules need a retry, so `choosePath` becomes a loop around a small private helper that only shows the chooser. The helper builds the `FileChooserHelper` as now, sets the filter, and applies either a start path through `setFile` or a bare name through `setFileName`. `choosePath` works out those two values and decides after each answer whether to return or ask again. This keeps the FX-thread part free of decisions and lets the loop pass fresh values on each round. The lambda captures the helper's final parameters instead of the loop's changing variables. A `null` answer from the chooser still means the user cancelled, so `run` still cancels the task in that case.

For the writable case the initial values reproduce today's behaviour. `start` is the file's path and wins over any suggested name, just as `setFile` won over `setFileName` before. For a document with no file, `start` is null and the offered name is the suggested name plus `type.getExtension()`, again as before. `CompoundFileSaveTask`, which overrides `getSuggestedName`, therefore still gets its name offered. `SaveSimulationCommand`, which does not, gets no name for a new document.

On edge cases: a name that already matches the type goes straight to the read-only check, and the chooser has already confirmed any overwrite. A name without the extension whose full form does not exist is returned with the extension appended, as today. If that full form happens to be the read-only file itself, the loop first re-asks with it preset. If the user confirms, the read-only check then clears the start path and offers only the name. The user can keep choosing invalid targets, but each round is one dialog they can cancel, so the loop cannot spin on its own.

I considered checking the read-only flag in `run` only and leaving `choosePath` alone. That would still preselect the unwritable path for Save As on the sample. Another option is to skip existence checks and trust the chooser, but that leaves the silent overwrite in place, which matters more once Save on a sample reliably routes through the chooser.

Callers keep their contract. `DocumentCloseCommand` and `ProfilerOpenTask` run the command and read `isSaved()`. A plain Save of a writable document now finishes without a dialog, and a Save of a read-only document now asks where to write instead of failing. The constructor, the abstract methods and `getSuggestedName` keep their signatures, so the anonymous subclass in `ProfilerSettings` is unaffected. The class comment lists when the user is asked, so it needs to mention the read-only case. `choosePath` gets a short comment covering its retry rules.

A test should pin down several cases. Save on a writable file must call `createWriter` only with null and never show the chooser. Save on a read-only file must show the chooser without preselecting the read-only path. Choosing the read-only path must lead to another prompt rather than a write. A name typed without the extension, whose full form exists, must lead to a second prompt preset to the full name. Cancelling any prompt must leave `isSaved()` false and mark the task cancelled.

@@ -11,12 +11,14 @@
 
 import javafx.stage.FileChooser;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Saves a module's document in its file type: to its own file, or (Save As, or when it has none)
- * to a file the user picks. When the module may not save, the can't-save notice shows instead.
+ * Saves a module's document in its file type: to its own file, or (Save As, when it has none, or when its own
+ * file cannot be written) to a file the user picks. When the module may not save, the can't-save notice shows
+ * instead.
  */
 public abstract class DocumentSaveCommand<T> extends AbstractTask
 {
@@ -67,7 +69,7 @@
         }
         final DocumentState.DocumentFile file = own.getState().getFile();
         Path target = null;
-        if (saveAs || file == null || !file.isReadOnly()) // a file not on disk yet, as the welcome sample's
+        if (saveAs || file == null || file.isReadOnly()) // no file yet, or one that cannot be written, as the welcome sample's
         {
             target = choosePath(document, file);
             if (target == null)
@@ -87,25 +89,63 @@
         return saved;
     }
 
+    /**
+     * Asks the user for the file to save to, in the document's file type; null when the user cancels. A read-only
+     * file of the document is never proposed nor accepted as the target, and a name the extension is added to is
+     * asked for again when a file of that name exists, so that overwriting it is confirmed.
+     */
     private Path choosePath(final T document, final DocumentState.DocumentFile file)
+    {
+        final boolean readOnly = file != null && file.isReadOnly();
+        final String name = getSuggestedName(document);
+        Path start = file == null || readOnly ? null : file.getPath();
+        String offered = name != null ? name + type.getExtension()
+            : readOnly ? file.getPath().getFileName().toString() : null;
+        while (true)
+        {
+            Path path = showChooser(start, offered);
+            if (path == null)
+            {
+                return null;
+            }
+            if (!type.matches(path))
+            {
+                path = path.resolveSibling(path.getFileName() + type.getExtension());
+                if (Files.exists(path))
+                {
+                    // the chooser only confirmed the name without extension
+                    start = path;
+                    offered = null;
+                    continue;
+                }
+            }
+            if (readOnly && path.equals(file.getPath()))
+            {
+                start = null;
+                offered = path.getFileName().toString();
+                continue;
+            }
+            return path;
+        }
+    }
+
+    private Path showChooser(final Path start, final String offered)
     {
         final AtomicReference<Path> chosen = new AtomicReference<>();
         FxThreads.runAndWait(() -> {
             final FileChooserHelper chooser = new FileChooserHelper(module.getUserDirectories());
             chooser.getExtensionFilters().add(filter);
             chooser.setSelectedFilter(filter);
-            final String name = getSuggestedName(document);
-            if (file != null)
+            if (start != null)
             {
-                chooser.setFile(file.getPath());
+                chooser.setFile(start);
             }
-            else if (name != null)
+            else if (offered != null)
             {
-                chooser.setFileName(name + type.getExtension());
+                chooser.setFileName(offered);
             }
             chosen.set(chooser.chooseSaveFile(module.getStage()));
         });
-        final Path path = chosen.get();
-        return path == null || type.matches(path) ? path : path.resolveSibling(path.getFileName() + type.getExtension());
+        return chosen.get();
     }
 }
